The milk jump animation decodes every frame bitmap on the main thread. Each 150 ms tick posts work to the Handler, and that work calls BitmapFactory.decodeResource before it sets the image. The animation runs on every squeeze, so the UI thread repeatedly pays for a full resource decode while it should be handling touches and drawing.

Decoding should happen away from the main thread, which should only swap in the finished bitmap and fire the listener. A frame that is still arriving when the animation is stopped or restarted should be dropped, along with its callbacks, rather than painted over the resting image.

Today `play` copies the chosen `imagePool[site][animationId]` row into a boxed `ArrayList<Integer>`. A `Timer` then fires a `TimerTask` every 150 ms, and its only job is `handler.post(runnable)`. Everything else happens inside that `Runnable` on the Handler's thread, which is the main thread because the Handler is built in a field initializer of an object the activity creates. That work includes `BitmapFactory.decodeResource` for the current frame, `setImageBitmap`, the half and full callbacks, and the frame counter. The timer thread does almost nothing, and the UI thread does the expensive part seven times per jump.

The cost is a full resource decode per frame, with `inScaled = false`, so the whole drawable is decoded at its native size and a new bitmap is allocated each time. This is the hot path of the game. The activity holds two `MilkAnimation` objects that share one ImageView, and it plays them in reaction to touches. Every millisecond spent decoding on the main thread delays touch handling and view drawing, and at this rate those delays come in a steady stream.

The plan is to move the decode onto the timer thread, which is idle anyway, and post only the finished `Bitmap`. The posted `Runnable` then does the cheap, thread-bound work: it sets the image, calls `onHalfPlayed` when the frame is the middle one, and on the last frame calls `stop()` and then `onFullPlayed`. Listener calls stay on the main thread, so what the activity does in `onHalfPlayed` and `onFullPlayed` keeps running where it runs today.

I considered the obvious alternative, which is to decode each animation's frames once and keep them. That trades a lot of memory for speed, because three animations times two sides times seven full-size frames is 42 bitmaps. It also does not address the main-thread stall on the first play. Reusing bitmap memory through decode options would need double buffering, since the frame on screen cannot be overwritten. Decoding on the thread that already exists is the smallest change that takes the work off the UI thread.

Moving the decode changes where the animation state lives. `framePosition`, `sizeAnimation` and `halfAnimation` move into the `TimerTask`, and only the timer's single thread touches them, so no synchronization is needed. The task works out whether the frame is the half frame and whether it is the last one before it posts, and passes both as final booleans. The seven frame ids come straight from the `int[]` row, so the `ArrayList` copy and its boxing go away. That removes the `java.util.ArrayList` import and adds one for `android.graphics.Bitmap`.

Ending is cleaner than before. The old code set `framePosition = -1` so that ticks already queued would draw nothing, and it relied on `stop()` to cancel the timer from the main thread. Now the task cancels its own `Timer` from inside `run` once it has decoded the last frame. Calling `cancel` from the timer's own task guarantees that this execution is its last, so no tick runs after the final frame and the sentinel is no longer needed. The later `stop()` on the main thread cancels the same timer again, which does no harm.

The real new risk is a race. A frame can finish decoding on the timer thread after the main thread has called `stop()`, or after `play()` has started a new animation on the shared ImageView. `Timer.cancel` does not interrupt a task that is already running, so that task still posts, and the stale bitmap would land on top of the resting image or on the other side's animation. Its half or full callback would also fire for an animation that is over. To prevent this, every play captures its own `Timer` as `playTimer`, and the posted runnable does nothing unless `timer == playTimer`. `stop()` now also sets `timer` to null after cancelling it, so an explicit stop drops pending frames just as a restart does. `timer` is only written on the main thread, in `play` and `stop`, and only compared there, so the check is consistent.

This has one effect callers can notice, and I want it to be deliberate. Under the old code, runnables already queued when `stop()` or a new `play()` ran still drew their frames, and the final one could still fire `onFullPlayed`. Now a stopped or replaced animation fires neither `onHalfPlayed` nor `onFullPlayed` after the stop. An animation that runs to the end behaves exactly as before, and every caller line still compiles, because the constructor, `play`, `stop` and the listener interface keep their signatures.

Walking through a normal play of animation 0 on site 1: there are seven frames, so `halfAnimation` is 7 / 2 = 3. Today the main thread decodes `m_0_0_r` through `m_0_6_r` one after another and fires `onHalfPlayed(1)` while `m_0_3_r` is shown. After the seventh frame it calls `stop()`, which decodes the resting `m_2_0_r`, and then `onFullPlayed(1)`. That is eight decodes on the main thread, plus one more from the `stop()` at the start of `play`. With the change, the seven frame decodes happen on the timer thread. `onHalfPlayed(1)` still fires when the posted `m_0_3_r` is set, and `onFullPlayed(1)` still fires after the posted `m_0_6_r`, right after `stop()` restores the resting frame. Only the two resting-frame decodes in `stop()` remain on the main thread.

Now take a restart in the middle. Say the timer thread is decoding frame 4 of site 0 when the activity calls `play` on the same object. `stop()` cancels and nulls the old timer, a new `playTimer` is stored, and the old task's post reaches the main thread afterwards. Today such a queued frame would still be drawn. Now `timer != playTimer` holds, so the frame is thrown away and the new animation's first frame is the next thing on screen. Throwing the decoded bitmap away just leaves it to the garbage collector.

Some parts stay as they are. `stop()` still decodes the resting frame synchronously, because callers expect the view to show it as soon as `stop()` returns. `schedule(..., 0, 150)` keeps its fixed-delay timing, so a decode that takes longer than 150 ms delays the next frame rather than piling up posts. The null check on `timer` in `stop()` now also covers the state after a finished or stopped animation. The class comment that describes a Timer posting through a Handler remains accurate, and I add a comment on the `timer` field that explains its new role in dropping stale frames.

A test should pin down four things. `onHalfPlayed` fires exactly once, with frame index 3 showing. `onFullPlayed` fires once, after the last frame, with the resting image already set. `stop()` during playback stops all further image changes and callbacks, including a frame that was mid-decode. No call to `decodeResource` for animation frames runs on the main looper.

@@ -8,11 +8,11 @@
 package com.selvoro.game.milkme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +40,10 @@
 
 	private Context				context;
 	private BitmapFactory.Options		bitmapFactoryOptions;
+	/**
+	 * Timer of the animation currently playing, or null once stopped. Frames decoded by an older
+	 * timer are dropped when they reach the view.
+	 */
 	private Timer				timer;
 	private ImageView			imageView;
 	/**
@@ -61,56 +65,60 @@
 	 * @param animationId
 	 */
 	public void play(final int animationId) {
-		if (imagePool[site][animationId].length == 0) { // Animation not found?
+		// Animation Frames bundle...
+		final int[] frames = imagePool[site][animationId];
+		if (frames.length == 0) { // Animation not found?
 			return;
-		}
-
-		// Animation Frames bundle...
-		final ArrayList<Integer> imagePoolAnimation = new ArrayList<Integer>(imagePool[site][animationId].length);
-		for (int frame : imagePool[site][animationId]) {
-			imagePoolAnimation.add(frame);
 		}
 
 		// Cancels any running timer before a new one starts, and also briefly shows the resting
 		// frame.
 		stop();
 
-		final Runnable runnable = new Runnable() {
+		final Timer playTimer = new Timer();
+		timer = playTimer;
+		playTimer.schedule(new TimerTask() {
 			// With seven frames, halfAnimation is 7/2 = 3, so onHalfPlayed fires while the fourth
 			// frame is on screen.
-			final private int	sizeAnimation	= imagePoolAnimation.size(), halfAnimation = sizeAnimation / 2;
+			final private int	sizeAnimation	= frames.length, halfAnimation = sizeAnimation / 2;
 			private int			framePosition	= 0;
 
-			// Jump one Frame
-			public void run() {
-				if (framePosition > -1) {
-					imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(framePosition), bitmapFactoryOptions));
-
-					if (framePosition == halfAnimation) {
-						// Fire Event in the middle of Animation
-						onAnimationListener.onHalfPlayed(site);
-					}
-
-					framePosition++;
-					if (framePosition >= sizeAnimation) {
-						// Setting -1 stops ticks that are already queued from drawing. stop then
-						// cancels the timer and resets the image before the listener is told.
-						framePosition = -1;
-						// the animation ends
-						stop();
-						onAnimationListener.onFullPlayed(site);
-					}
-				}
-			}
-
-		};
-
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+			// Jump one Frame: decode it on the timer thread, then hand it to the view
 			@Override
 			public void run() {
+				if (framePosition >= sizeAnimation) {
+					return;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frames[framePosition], bitmapFactoryOptions);
+				final boolean half = framePosition == halfAnimation;
+				framePosition++;
+				final boolean last = framePosition >= sizeAnimation;
+				if (last) {
+					// No frames left: this is the last tick of this timer.
+					playTimer.cancel();
+				}
+
 				// Posting to the Handler moves the view update off the timer thread.
-				handler.post(runnable);
+				handler.post(new Runnable() {
+					public void run() {
+						if (timer != playTimer) {
+							// Stopped or replaced by a newer play while this frame was decoded.
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+
+						if (half) {
+							// Fire Event in the middle of Animation
+							onAnimationListener.onHalfPlayed(site);
+						}
+
+						if (last) {
+							// the animation ends: stop resets the image before the listener is told.
+							stop();
+							onAnimationListener.onFullPlayed(site);
+						}
+					}
+				});
 			}
 		}, 0, 150);
 	}
@@ -119,6 +127,8 @@
 	void stop() {
 		if (timer != null) {
 			timer.cancel();
+			// Forget the timer so frames it already posted are not drawn.
+			timer = null;
 		}
 		// The resting image is the first frame of the third right-side animation, whichever side
 		// this object drives.
